Each time the document screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, it starts the same download again. It also shows an empty reader until that download finishes, even though the file was already on disk and on screen a moment before. The screen should remember which document it opened and, when it comes back, open that file again straight away. It should download again only when nothing was shown yet or the file is no longer there. First launches must behave exactly as they do now.

Today onCreate always does the same thing. It builds the TbsReaderView, registers OpenFieldReceiver for DownloadService.ACTION_FIELD_READY, and then calls startService with the fixed url and field extras. It never looks at savedInstanceState. The only thing that ever puts a document into the reader is the receiver's onReceive. That method copies filePath and tempPath from the broadcast into a Bundle and calls openFile when preOpen accepts the broadcast's format. Nothing records what was opened.

That is the cause of the waste. When the activity is destroyed and created again, onDestroy unregisters the receiver and calls mTbsReaderView.onStop. The new instance starts from nothing: a fresh reader and a fresh service request for the same signed url, followed by a blank screen until the broadcast comes back. On a slow connection the user loses the document they were reading simply by turning the phone. The local file the service produced is very likely still where the broadcast said it was, but the screen has forgotten its path.

The fix rests on the three values the receiver already gets: the file path, the temp path and the format. I want one private method that takes those three strings, builds the bundle, asks preOpen, calls openFile only when preOpen says yes, and in that case stores the values in fields on the activity. It returns whether the file was opened. The receiver calls this method with the broadcast extras instead of doing the work inline, so the live path keeps exactly today's steps and order. An onSaveInstanceState override writes the stored values into the outgoing bundle, but only when something was actually opened.

In onCreate the service start gets a check in front of it. A helper reads the saved bundle. It gives up when there is no bundle, no saved file path or format, or when the file no longer exists on disk; otherwise it hands the values to the shared open method. When that succeeds, onCreate returns before building the service intent, so no second download is requested. When it fails, for any of those reasons, the code falls through to the existing startService call with the same extras as now.

The code itself suggests another approach: skip startService whenever savedInstanceState is non-null and rely on the service or the receiver. That would be wrong here. If the screen is recreated while the download is still running, the old receiver has been unregistered in onDestroy, so the ready broadcast can easily be missed and the new screen would stay blank forever. Tying the decision to a file that was actually opened avoids that. A screen recreated mid-download has nothing saved, so it requests the download again just as it does today.

The existence check matters for two reasons. The saved state can outlive the process, and the files may be cleaned up between the save and the restore; mTbsReaderView.onStop in onDestroy may also release or remove the temp data, which I should still check against the reader library. Checking the file path with java.io.File before opening costs almost nothing and keeps a stale path from reaching openFile. I do not check the temp path. It is only passed through to the reader, as it is today, and the reader probably creates what it needs there.

The receiver registration stays before the early return. onDestroy unconditionally calls unregisterReceiver(openFieldReceiver), and skipping registration on the restore path would make that call throw. Keeping the registration also means that if some earlier request of the same app finishes later, its broadcast still goes through the normal path. The open method then replaces the remembered document with the new one.

Unsupported formats behave as before. When preOpen returns false, openFile is not called and the broadcast is ignored. In that case the fields stay untouched, so a rotation afterwards saves nothing new and the restored screen downloads again. That matches the present behaviour. The comment in the receiver that describes this moves into the shared method and is reworded, since the method now serves the restore path too. The header comment at the top of the file gains a sentence about the restore so it no longer claims that onCreate always starts the service. The state keys are private constants and new to the saved bundle, so nothing a server or stored data depends on changes.

Take two examples. First, a fresh launch: savedInstanceState is null, the helper returns false, and startService is called with the url built from EnvConst.BASE_FILE_URL and the field "test.docx", exactly as now. Second, the reader has opened a file after a broadcast carrying a filePath, a tempPath and the format "docx". Under the present lines, a rotation produces a blank reader and a second startService call with the same url. Under the new lines, onSaveInstanceState writes those three strings. On recreation the file path still exists and preOpen("docx", false) is true, so openFile runs with the same bundle contents and startService is not called at all. If the file had been deleted in between, the new lines fall back to the download, the same as the present ones.

Callers are unaffected. The test launches the activity with a plain Intent and no saved state, so it follows the first-launch path and sees the same service intent as today. The view binding only touches the content field, which keeps its name and annotation. No public name changes.

A test should pin down three things. First, a recreated activity that had received a ready broadcast for an existing file reopens it without a new service start. Second, a recreated activity whose saved file is missing starts the service again with the same url and field extras. Third, a broadcast with a format the reader refuses leaves nothing in the saved state.

@@ -2,8 +2,9 @@
  * Screen that asks DownloadService to fetch one fixed document and then shows it in a
  * TbsReaderView placed inside the content layout. onCreate registers a broadcast receiver before
  * it starts the service, so the ready broadcast is caught whenever it arrives. The receiver then
- * passes the reported file and temp paths to the reader. onDestroy unregisters the receiver and
- * stops the reader.
+ * passes the reported file and temp paths to the reader. When the screen is recreated after it
+ * already showed the document, the saved paths are opened again and no new download starts.
+ * onDestroy unregisters the receiver and stops the reader.
  */
 package site.teltevex.mx.tea;
 
@@ -25,6 +26,8 @@
 import site.teltevex.mx.tea.constant.EnvConst;
 import site.teltevex.mx.tea.service.DownloadService;
 
+import java.io.File;
+
 /**
  * Requests a document download from DownloadService and previews the downloaded file with TbsReaderView.
  */
@@ -35,6 +38,14 @@
     LinearLayout content;
     private TbsReaderView mTbsReaderView;
     private OpenFieldReceiver openFieldReceiver;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_FORMAT = "state_format";
+    // The document the reader currently shows, kept so a recreated screen can open it again.
+    private String openedFilePath;
+    private String openedTempPath;
+    private String openedFormat;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +64,12 @@
         // Registered as not exported, so broadcasts sent from other apps do not reach this
         // receiver.
         ContextCompat.registerReceiver(this, openFieldReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A recreated screen that already showed the document opens it again instead of
+        // downloading it once more.
+        if (restoreOpenedDocument(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(DownloadService.ACTION_NEW_DOWNLOAD_TASK);
@@ -76,6 +93,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedFilePath != null) {
+            outState.putString(STATE_FILE_PATH, openedFilePath);
+            outState.putString(STATE_TEMP_PATH, openedTempPath);
+            outState.putString(STATE_FORMAT, openedFormat);
+        }
+    }
+
+    /**
+     * Opens the document recorded in the saved state when there is one and its file still exists.
+     * Returns true when the reader shows it, so no new download is needed.
+     */
+    private boolean restoreOpenedDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        String format = savedInstanceState.getString(STATE_FORMAT);
+        if (filePath == null || format == null || !new File(filePath).exists()) {
+            return false;
+        }
+        return openDocument(filePath, savedInstanceState.getString(STATE_TEMP_PATH), format);
+    }
+
+    /**
+     * Shows the file in the reader and remembers it for onSaveInstanceState.
+     * Returns whether the file was opened.
+     */
+    private boolean openDocument(String filePath, String tempPath, String format) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        bundle.putString("tempPath", tempPath);
+        // preOpen checks whether the reader can handle the format; openFile is called only when
+        // it can, and otherwise nothing is opened or remembered.
+        if (!mTbsReaderView.preOpen(format, false)) {
+            return false;
+        }
+        mTbsReaderView.openFile(bundle);
+        openedFilePath = filePath;
+        openedTempPath = tempPath;
+        openedFormat = format;
+        return true;
+    }
+
+    @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
     }
 
@@ -84,14 +147,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadService.ACTION_FIELD_READY.equals(intent.getAction())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", intent.getStringExtra("filePath"));
-                bundle.putString("tempPath", intent.getStringExtra("tempPath"));
-                // preOpen checks whether the reader can handle the format given in the broadcast;
-                // openFile is called only when it can, and otherwise the broadcast is ignored.
-                if (mTbsReaderView.preOpen(intent.getStringExtra("format"), false)) {
-                    mTbsReaderView.openFile(bundle);
-                }
+                // A broadcast whose format the reader cannot handle is ignored.
+                openDocument(intent.getStringExtra("filePath"), intent.getStringExtra("tempPath"),
+                        intent.getStringExtra("format"));
             }
         }
     }
